Cancelling a running export does not really cancel it. The export keeps reading tables, converting every event and task and building the JSON. When the cancellation finally surfaces, it is caught like any other error and comes back as a failed export with an error message. If it lands during the backgrounds read, it can even pass for "no backgrounds". A cancelled export should stop soon, start no file write, and end as cancelled, not as a failure. Real errors must still come back as a failed result, and an unreadable backgrounds table must still not block the export.

The export is one long suspend function wrapped in a try block. It reads members, events, backgrounds and tasks, maps events and tasks to export records, serializes the whole and hands the text to a writer on Dispatchers.IO. Everything sits under a catch for Exception that prints the stack trace and returns ExportResult(false, ...) with the exception's message or a fallback text.

That catch is the heart of the problem. Coroutine cancellation travels as a CancellationException, which is an ordinary Exception on the JVM, so the handler treats "nobody wants this any more" exactly like "the disk is full". The coroutine is cancelled, yet the function returns normally with a value that claims the export failed.

The backgrounds read has a smaller version of the same flaw. Its own catch turns any Exception into an empty list, because backgrounds are optional. If that read suspends and is cancelled in the middle, the cancellation is swallowed there and the export carries on with tasks and conversion as if the table were empty. Whether getAllBackgrounds suspends depends on its declaration, but the handler should be right in either case.

The second half of the need is that nothing in between looks at cancellation. The mapping loops do plain in-memory work, and toJson is a plain blocking call. The only point here that certainly checks is withContext, which refuses to start its block in a cancelled coroutine. So the file write is already held back if the cancellation comes early enough, but only after all the work before it has been done for nothing.

Take 3000 events and a cancellation that arrives while the tenth is being converted. Today, unless an orphan drops out, the remaining 2990 are converted too, then the tasks, then the full JSON is built, and only then does withContext throw. The outer catch prints a stack trace and returns a result with success false. With the new code the check at the start of the eleventh event throws, the outer catch checks again and throws as well, and the caller sees a cancellation. No JSON is built and no write starts.

For the steps I want a small private helper, stage, that checks the calling coroutine and then runs its block. The four reads and the serialization go through it. It is a suspend inline function with a plain lambda, the same shape as Mutex.withLock, so the blocks may call suspend functions whether or not the DAO methods are declared that way. I could write the check out in front of every step instead, but wrapping keeps each check attached to the work it guards. The two loops call ensureActive directly for each record. mapNotNull is inline, so that is allowed there, and the check is only a lookup of the job and its state.

In the handlers the obvious choice is a separate catch for CancellationException that rethrows. I prefer asking the current context with ensureActive before treating the exception as a failure. A CancellationException can also come from something the export merely waited on, while the export itself is still wanted. A blanket rethrow would let that escape as a cancellation nobody asked for. With the context check it still becomes a failed result, as it does today, and only a cancelled caller gets the exception.

The same check goes into the backgrounds handler, ahead of emptyList. Suppose the read throws an IllegalStateException while the export is active: today the list is empty and the export continues, and with the new code ensureActive does nothing and the list is still empty. If the coroutine has been cancelled, the handler throws instead of supplying an empty list. The exception then reaches the outer catch, which checks again and lets the cancellation out.

There is one overlap to accept. If a real error and a cancellation happen together, the cancellation wins, and the real error is neither printed nor returned. That seems right to me, since nobody is waiting for the message, and a stack trace on every cancelled export would only be noise.

Some limits remain. toJson cannot be stopped from here once it has started, so the check sits immediately before it, and withContext covers the moment immediately after. A single blocking read also runs to its end. Once the writer has begun, I make no promise about the file: it may exist even though the caller gets a cancellation. Cleaning it up would need knowledge of where the writer puts it, and that belongs to the writer. The header comment says as much, and its sentence about any exception becoming a failed result has to change because it would no longer be true.

For callers, the visible difference is confined to cancellation. JsonExporter constructs this class with a context and null and starts it with its own continuation. Neither the constructors nor the return type change, so that call keeps compiling and still gets an ExportResult whenever it is not cancelled. What still has to be checked is whether any code further up catches Exception around the export and shows an error; such a place would probably need to let cancellation pass as well.

Tests should pin down four things. Cancelling during the event conversion ends in a CancellationException with the writer never invoked. A backgrounds read that fails in an active coroutine still gives an export with an empty backgrounds list. A backgrounds read that fails after the job is cancelled does not go on to read the tasks. Finally, a CancellationException thrown by a dependency while the job is active comes back as a failed ExportResult, since that is the case a later simplification to a plain rethrow would quietly break.

@@ -2,8 +2,10 @@
  * Reads members, events, backgrounds and tasks from the database, turns events and tasks into
  * export records that point to their member by uuid, and wraps everything with statistics and a
  * timestamp into ExportData. That data is serialized with the Gson of the JsonExporter client and
- * written to a file on the IO dispatcher. Any exception along the way becomes a failed
- * ExportResult rather than propagating.
+ * written to a file on the IO dispatcher. A failure along the way becomes a failed ExportResult
+ * rather than propagating. Cancellation is not a failure: once the calling coroutine is cancelled,
+ * the export stops at the next step or record, starts no file write and lets the cancellation
+ * through. A write that has already begun may still leave its file behind.
  */
 package com.valvinix.familienplaner.ui.calendar
 
@@ -14,6 +16,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ExportAllDataCoroutine(private val context: Context) : suspend (Any?) -> Any? {
@@ -22,27 +26,36 @@
 
     override suspend fun invoke(scope: Any?): Any? = invoke()
 
+    // Returns the outcome of the export, good or bad. It throws only when the calling coroutine
+    // itself has been cancelled, so callers need not tell a cancelled export from a failed one by
+    // its error message.
     suspend operator fun invoke(): ExportResult {
         return try {
             val db = AppDatabase.getInstance(context)
 
-            val members = db.memberDao().getAllMembers()
-            val allEvents = db.eventDao().getAll()
+            val members = stage { db.memberDao().getAllMembers() }
+            val allEvents = stage { db.eventDao().getAll() }
 
             // Backgrounds are optional: a read failure yields an empty list and the export carries
-            // on.
-            val backgrounds = try {
-                db.backgroundDao().getAllBackgrounds()
-            } catch (e: Exception) {
-                emptyList()
+            // on. A read broken off by cancellation is no such failure, so that case is sorted out
+            // before the empty list is used.
+            val backgrounds = stage {
+                try {
+                    db.backgroundDao().getAllBackgrounds()
+                } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    emptyList()
+                }
             }
 
-            val tasks = db.taskDao().getAll()
+            val tasks = stage { db.taskDao().getAll() }
 
             // Records whose memberId matches no member are dropped: an event with memberId 7, when
             // no member has id 7, is logged and left out. The lookup scans the member list once
             // per record.
             val exportEvents = allEvents.mapNotNull { event ->
+                // The list can be long, so a cancelled export stops between two records.
+                currentCoroutineContext().ensureActive()
                 val member = members.find { it.id == event.memberId } ?: run {
                     println("⚠️ Событие ${event.id} не привязано к члену семьи, пропускаем")
                     return@mapNotNull null
@@ -63,6 +76,8 @@
             }
 
             val exportTasks = tasks.mapNotNull { task ->
+                // Same check as for the events.
+                currentCoroutineContext().ensureActive()
                 val member = members.find { it.id == task.memberId } ?: run {
                     println("⚠️ Задача ${task.id} не привязана к члену семьи, пропускаем")
                     return@mapNotNull null
@@ -95,18 +110,30 @@
                 tasks = exportTasks
             )
 
-            val json = JsonExporter.getClient().gson.toJson(exportData)
+            // toJson runs to its end once started, so cancellation is checked right before it.
+            val json = stage { JsonExporter.getClient().gson.toJson(exportData) }
             // The stored format string receives a yyyyMMdd_HHmmss timestamp, so file names differ
             // only from second to second.
             val fileName = String.format(context.getString(R.string.export_file_name), SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()))
 
-            // The ExportResult from the write becomes this function's result.
+            // The ExportResult from the write becomes this function's result. withContext checks
+            // for cancellation before it runs its block, so the write needs no stage of its own.
             withContext(Dispatchers.IO) {
                 WriteExportFileCoroutine(context, json, fileName)()
             }
         } catch (e: Exception) {
+            // Throws when the calling coroutine is cancelled. Everything else, including a
+            // CancellationException that came from elsewhere, is reported as a failed export.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             ExportResult(false, errorMessage = e.message ?: "Неизвестная ошибка экспорта")
         }
     }
+
+    // Runs one step of the export, but only while the calling coroutine is still active. The block
+    // is inlined, so it may call suspend functions itself.
+    private suspend inline fun <T> stage(block: () -> T): T {
+        currentCoroutineContext().ensureActive()
+        return block()
+    }
 }
